The ad web view currently refuses to scroll in every case: it always tells its parent that it cannot scroll horizontally or vertically, whatever the content or direction. That is right for standard banners. Some ad formats show content larger than the view, though, such as expanded or overlay creatives, and for those the view needs to report real scrollability.

Please make scrolling something callers can opt into, separately for each axis and for both at once. It must stay disabled by default, so every existing ad keeps behaving exactly as it does today.

Today `canScrollHorizontally` and `canScrollVertically` are both overridden to return `false` unconditionally. The inline comments say as much: the direction argument is ignored, and parents are meant to treat the view as unscrollable. The class comment describes the class as a web view that "does not scroll". There is no field, constructor argument or setter that touches this, so no caller can change it.

The gap is that this decision is fixed. The view already carries several per-instance knobs that callers set after construction: `visible`, `interactive`, `sizeIndex` and `state`, each with a setter and getter. Scrollability is the one behavioural property that cannot be adjusted. A caller showing a creative that is taller or wider than its frame has no way to let the view report that its content can move.

Keeping "no scrolling" as the default is the key constraint. Every ad built today relies on the view claiming it cannot scroll, so a parent container never hands scroll gestures to it. So the new state has to start out disabled, and with the option untouched the two overrides must give exactly what they give now, `false` for every direction.

I want two independent flags, one per axis, rather than one. Horizontal and vertical are already separate overrides. A tall creative inside a vertically scrolling container is the usual case for wanting vertical scroll without horizontal. One flag would force both on together. I also add a convenience setter that flips both at once, because "just let it scroll" is the common request and two calls for it is clumsy.

I name them `setHorizontalScrollingEnabled`, `setVerticalScrollingEnabled` and `setScrollingEnabled`, with getters `isHorizontalScrollingEnabled` and `isVerticalScrollingEnabled`. I use "Scrolling" rather than "Scroll" on purpose. The platform view class already has `setHorizontalScrollBarEnabled`, `setVerticalScrollBarEnabled` and the nested-scrolling methods, and I don't want names that look like overrides of those or that read as toggling scroll bars. Those platform methods only affect scroll bar drawing and nested scrolling. They don't change what `canScroll*` reports, so they are no substitute for this option.

When a flag is enabled, the override should not simply return `true`. Claiming scrollability when the content fits the frame would make a parent route gestures to a view that cannot move. The honest answer is to defer to `super.canScrollHorizontally(direction)` or `super.canScrollVertically(direction)`. That is allowed because both methods carry `@Override`, so the superclass chain defines them. The platform implementation probably compares the current scroll offset against the scroll range for the given sign of direction, which is exactly the answer we want once the block is lifted.

The fields go next to the other state fields and are initialised in the constructor alongside `sizeIndex`, `state`, `visible` and `interactive`. That matches how this class already sets its defaults explicitly instead of relying on Java's zero values. I set them to `false` explicitly even though that is the field default, to keep the constructor a complete list of the view's starting state.

I make the two new fields `volatile`, like `visible`. The scroll queries come from the UI thread during touch dispatch. The setters may well be called from whatever thread configures the ad, since `setVisible` already assumes it might not be on the UI thread and posts its removal through a handler. Each flag is read and written as a single boolean with no compound update. The only pair write is in the convenience setter, and a reader seeing one axis updated before the other is harmless. So `volatile` gives the visibility I need without locking.

Apart from the fields, constructor and accessors, the overrides and their comments must change. The javadoc on both methods currently says "Disables horizontal/vertical scrolling" and "@return False". Both become false statements once the flag exists. I rewrite them to say scrolling is off unless enabled, document the direction parameter, and state the two possible returns. The inline comments become conditional too. The class comment changes from "does not scroll" to say that scrolling is disabled by default and can be enabled per axis.

Here are concrete values. Take a fresh view with content taller than its frame, scrolled to the top. Under the present lines, `canScrollVertically(1)` returns `false` and `canScrollVertically(-1)` returns `false`. Under the new lines, with no setter called, both still return `false` because `verticalScrollEnabled` is `false` and the guard returns early. After `setVerticalScrollingEnabled(true)`, `canScrollVertically(1)` returns whatever the superclass reports, probably `true` since there is content below. `canScrollVertically(-1)` probably returns `false`, because the view is already at the top. Meanwhile `canScrollHorizontally(1)` still returns `false`, since only the vertical flag was set.

A second case: a banner whose content fits exactly, after `setScrollingEnabled(true)`. Today every query is `false`. With the change every query still comes out `false`, now because the superclass finds no scroll range rather than because of the guard. That is the reason for deferring instead of hard-coding `true`.

Edge cases are few. Turning scrolling back off via `setScrollingEnabled(false)` restores today's behaviour at once, because the guard is checked on every call rather than cached. A direction of `0` used to give `false`. With the flag off it still does, and with the flag on it gives whatever the superclass answers for zero, which is probably `false`. The overrides stay `final`, as they are now, so subclasses cannot bypass the flag. No callers of these methods exist in other files, and all existing public methods keep their signatures, so nothing else has to change.

A test should pin down three things. First, a new instance returns `false` from both `canScroll*` methods for positive and negative directions, which locks in the unchanged default. Second, enabling one axis leaves the other reporting `false`, and the getters reflect each setter independently, including after `setScrollingEnabled` sets both and then clears both. Third, with an axis enabled, the result equals the superclass result rather than a constant. That is best checked with content that fits, where enabling must still yield `false`.

@@ -3,7 +3,8 @@
 import com.google.ads.util.AdUtil;
 
 /**
- * Web view that shows an ad and does not scroll.
+ * Web view that shows an ad. Scrolling is disabled by default and can be
+ * enabled separately for the horizontal and the vertical axis.
  */
 public final class AdWebView extends AdWebViewBase {
     /**
@@ -34,6 +35,12 @@
 
     /** State of the webview. */
     private int state;
+
+    /** Whether the webView may report that it can scroll horizontally. */
+    private volatile boolean horizontalScrollEnabled;
+
+    /** Whether the webView may report that it can scroll vertically. */
+    private volatile boolean verticalScrollEnabled;
 
     /** Client of the webview. */
     private final AdWebViewClient webClient;
@@ -51,6 +58,8 @@
         this.state = 0;
         this.visible = true;
         this.interactive = true;
+        this.horizontalScrollEnabled = false;
+        this.verticalScrollEnabled = false;
 
         com.google.ads.am.a config = adState.d.a().b.a();
         // Legacy settings are applied only when AdUtil.a is below the configured value;
@@ -99,6 +108,34 @@
     }
 
     /**
+     * Enables or disables horizontal scrolling. Disabled by default.
+     *
+     * @param enabled Whether the webview may report that it can scroll horizontally.
+     */
+    final public void setHorizontalScrollingEnabled(boolean enabled) {
+        this.horizontalScrollEnabled = enabled;
+    }
+
+    /**
+     * Enables or disables vertical scrolling. Disabled by default.
+     *
+     * @param enabled Whether the webview may report that it can scroll vertically.
+     */
+    final public void setVerticalScrollingEnabled(boolean enabled) {
+        this.verticalScrollEnabled = enabled;
+    }
+
+    /**
+     * Enables or disables scrolling on both axes at once.
+     *
+     * @param enabled Whether the webview may report that it can scroll in either axis.
+     */
+    final public void setScrollingEnabled(boolean enabled) {
+        this.horizontalScrollEnabled = enabled;
+        this.verticalScrollEnabled = enabled;
+    }
+
+    /**
      * Returns the visibility status of the webview.
      *
      * @return Status of the visibility of the webview.
@@ -117,6 +154,24 @@
     }
 
     /**
+     * Returns whether horizontal scrolling is enabled.
+     *
+     * @return Whether the webview may report that it can scroll horizontally.
+     */
+    final public boolean isHorizontalScrollingEnabled() {
+        return horizontalScrollEnabled;
+    }
+
+    /**
+     * Returns whether vertical scrolling is enabled.
+     *
+     * @return Whether the webview may report that it can scroll vertically.
+     */
+    final public boolean isVerticalScrollingEnabled() {
+        return verticalScrollEnabled;
+    }
+
+    /**
      * Returns the state of the webview.
      *
      * @return State of the webview.
@@ -144,24 +199,36 @@
     }
 
     /**
-     * Disables horizontal scrolling.
-     *
-     * @return False.
+     * Reports whether the webview can scroll horizontally. Horizontal scrolling
+     * is off unless enabled with setHorizontalScrollingEnabled.
+     *
+     * @param direction Negative to check scrolling left, positive to check scrolling right.
+     * @return False while horizontal scrolling is disabled; otherwise whether the
+     *         content can actually scroll in the given direction.
      */
     @Override
     final public boolean canScrollHorizontally (int direction) {
-        // Always false whatever the direction, so parents treat this view as unscrollable.
-        return false;
-    }
-
-    /**
-     * Disables vertical scrolling.
-     *
-     * @return False.
+        // While disabled, false whatever the direction, so parents treat this view as unscrollable.
+        if (!horizontalScrollEnabled) {
+            return false;
+        }
+        return super.canScrollHorizontally(direction);
+    }
+
+    /**
+     * Reports whether the webview can scroll vertically. Vertical scrolling
+     * is off unless enabled with setVerticalScrollingEnabled.
+     *
+     * @param direction Negative to check scrolling up, positive to check scrolling down.
+     * @return False while vertical scrolling is disabled; otherwise whether the
+     *         content can actually scroll in the given direction.
      */
     @Override
     final public boolean canScrollVertically (int direction) {
-        // Always false whatever the direction, so the ad content never scrolls vertically.
-        return false;
+        // While disabled, false whatever the direction, so the ad content never scrolls vertically.
+        if (!verticalScrollEnabled) {
+            return false;
+        }
+        return super.canScrollVertically(direction);
     }
 }
